The thermostat's status line drops readings it doesn't have, but it does not tidy up after them. When the set temperature is missing or hidden, the line still shows a double space between the indoor temperature and the mode. The status line should join only the parts that are actually present, each separated by a single space, so it reads cleanly in every combination.

Today `getStatusText` builds three strings: `temperatureStr` from `sw`, `targetStr` from `temp_status`, and `modeStr` from `work_mode`. Any of them may stay empty, and they are joined with `String.format("%s %s %s", ...)` followed by `.trim()`. The comment above that return already admits the gap. `trim` only removes outer spaces, so an empty middle part leaves two spaces between the first and last parts. That middle part is empty whenever `temp_status` is absent. It is also empty when `work_mode` equals the `AC_AERATION` code, because the set temperature is deliberately hidden in that case. So a thermostat in aeration mode that reports `sw` gets the double space every time.

Take `sw` = 23, a `temp_status`, and `work_mode` set to the aeration code. The current output is the indoor temperature label, then " 23℃", then two spaces, then the mode label. With the new joining, only one space separates "23℃" from the mode label. With all three parts present the output is identical to today. With nothing present, today gives `"  ".trim()`, which is the empty string. The new code also gives the empty string, because every part is skipped.

I want a small private helper that takes the parts in order, skips any that are null or empty, and puts a single space between the rest. It keeps the final `trim` so the old outer-whitespace behaviour holds even if a label carries stray spaces. I considered squeezing repeated spaces in the formatted result with a regex replace. That would also collapse any double spaces inside a translated label or a mode label, which is not my business to change. Skipping empty parts before joining touches only the gaps this method creates. A varargs helper also reads better at the call site than a nested conditional format. It sits at the end of the class, next to the other small members.

Edge cases: `modeStr` comes from `WorkMode.fromCode(...).label`, and that label could in principle be null or empty for an unknown code. The null/empty check means such a label contributes nothing instead of a trailing space or the text "null". A null label would have printed "null" under `String.format`, so that is a quiet improvement in a case that probably never occurs. The order of the parts stays temperature, target, mode. The early returns for status -1, 0 and 2 are untouched, so offline and off texts are unchanged. Nothing else in the file calls the join, and no stored format or protocol is involved. The comment above the return has to be rewritten, because its claim about the double space becomes false.

A test should cover the aeration case above and assert exactly one space between the indoor temperature and the mode label. It should also check a payload with only `work_mode`, which must yield just the mode label with no leading space. Finally, a payload with all three keys and a non-aeration mode should produce the same string as before.

@@ -115,9 +115,9 @@
                 // what is shown.
                 modeStr = ActivityDeviceThermostatKP1C11.WorkMode.fromCode(modeValue).label;
             }
-            // trim drops outer spaces when the first or last part is empty, but an empty middle
-            // part still leaves a double space.
-            return String.format("%s %s %s", temperatureStr, targetStr, modeStr).trim();
+            // Only the parts that are present are joined, with a single space between them, so an
+            // empty part never leaves a leading, trailing or double space.
+            return joinStatusParts(temperatureStr, targetStr, modeStr);
         }
     }
 
@@ -158,4 +158,22 @@
     public boolean isPowerAdjustable() {
         return false;
     }
+
+    /**
+     * Joins the given status parts in order with single spaces, skipping parts that are null or
+     * empty, so a missing reading never leaves a double space behind.
+     */
+    private static String joinStatusParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString().trim();
+    }
 }
